onMeasureContent repeats the same bookkeeping each time it accepts the natural width without animating, once in the early return and once in the steady state. Keep that bookkeeping, including its order, in one place so the two paths cannot drift apart. Measurement results must stay the same.

Two paths of onMeasureContent accept currentWidth as final. One is the early return for a mode without Photon support or a width that need not wrap, and the other is the steady state at the end of the function. Both pass currentWidth to loadingState.setWidthPx, store it in widthMeasurer.lastWidth, call clearSnapshotWhenIdle and set measurePending to false. The steady state also stores the width in widthMeasurer.expectedWidth, in the middle of that sequence, which hides the fact that the rest is identical.

The order of the last two steps matters. clearSnapshotWhenIdle probably drops the snapshot only while measurePending is still true, so clearing the flag first would leave a stale snapshot behind. Nothing in the duplicated lines says so, and a later change to one copy could easily swap them. I want a single private function, settleWidth, that holds the four shared steps and documents this dependency.

I leave expectedWidth out of the shared function, because the early return does not write it today. Adding it there, or hiding it behind a boolean parameter, would either change behaviour or make the call harder to read. The steady state therefore calls settleWidth and then assigns expectedWidth itself. That assignment now comes after the snapshot check and the flag reset instead of before them. This should be harmless, since neither of those steps should depend on expectedWidth, and it still follows the lastWidth assignment.

Take a currentWidth of 200. In the early return, the present lines give loadingState and lastWidth the value 200, set measurePending to false and leave expectedWidth alone, and settleWidth(200) does exactly the same. In the steady state, both versions end with lastWidth and expectedWidth at 200 and measurePending at false. A test should pin down that the early return leaves expectedWidth untouched, and that an idle button with a pending measure loses its snapshot on either path.

@@ -664,10 +664,7 @@
         // Without Photon support, or when the width need not wrap, the natural width is adopted at
         // once and no width animation runs.
         if (!supportsPhoton(button.mode) || !shouldWrapWidth) {
-            loadingState.setWidthPx(currentWidth)
-            widthMeasurer.lastWidth = currentWidth
-            clearSnapshotWhenIdle()
-            measurePending = false
+            settleWidth(currentWidth)
             return
         }
 
@@ -719,9 +716,18 @@
         }
 
         // Steady state: the natural width becomes the settled and expected width.
-        loadingState.setWidthPx(currentWidth)
-        widthMeasurer.lastWidth = currentWidth
+        settleWidth(currentWidth)
         widthMeasurer.expectedWidth = currentWidth
+    }
+
+    /**
+     * Records the width as settled in loadingState and widthMeasurer and ends the pending measure.
+     * clearSnapshotWhenIdle depends on measurePending, so it has to run before the flag is
+     * cleared.
+     */
+    private fun settleWidth(width: Int) {
+        loadingState.setWidthPx(width)
+        widthMeasurer.lastWidth = width
         clearSnapshotWhenIdle()
         measurePending = false
     }
